Loading statistics for a tapped region can leave the wrong rows on screen. If the user taps one region caption and then another, the reply that arrives last wins, even when it belongs to the first tap. If the screen gets fresh rows and filters through RefershOne while a region load is still waiting, the old reply overwrites them. The rows should always match the latest action, and each request should carry the region and filters in force when it was tapped. The spinner should stay on for the newest region load, and go off when RefershOne supersedes one.

A tap on a region caption stores the RegionID in the field CurrentRegionId and calls changeCity, which turns the spinner on and queues a POST. When a reply with code "1" comes back, its Data array becomes the new list and the view is redrawn. Nothing ties a reply to the tap that caused it. Any reply that arrives is accepted, whatever the user has done in the meantime.

That is the cause of the wrong rows. Requests on a Volley queue can run side by side, and the server may take longer over one region than another, so replies need not come back in tap order. The adapter behaves as if only one load could ever be outstanding, but the caption stays tappable while a load runs, and RefershOne can be called at any moment too.

Take two taps, RegionID "3701" and then "3702", with the reply for "3702" arriving first. Under the present code the rows for "3702" appear and the spinner goes off, although a request is still out. Then the reply for "3701" lands and replaces the rows with those of a region the user has already left. With the new code the second tap cancels the first request, so only the reply for "3702" is ever delivered, and the spinner stays on until it arrives.

The RefershOne case is worse, because it mixes data quietly. Suppose a caption load is waiting with January dates and RefershOne then supplies February rows and dates. Today the January reply replaces the February rows while StartDate and EndDate hold February. The list shows January figures, yet later count taps send February dates, as the comment on RefershOne says they use the stored range. After the change, RefershOne cancels the waiting request before it stores anything, so the February rows stay.

There is a second, smaller weakness in how the POST body is made. getParams reads StartDate, EndDate, VarietyName and CurrentRegionId from fields of the adapter, and Volley calls it later on a worker thread, and again if it retries after a timeout. With two quick taps, the body of the first request can be built after the second tap and ask for "3702" as well. So a request does not reliably say what the user asked for when it was tapped.

I want one rule for all of this: at most one caption load is live, and the newest action owns the rows. The adapter therefore remembers the waiting StringRequest in a field, regionRequest. A new tap cancels it and takes its place, RefershOne cancels it and clears the field, and both callbacks clear the field when the load ends. All of these run on the main thread, so no locking is needed, provided the shared queue delivers on the main thread as Volley does by default; that should be checked where the queue is set up.

The other option I consider is a counter that each callback compares with the latest value. It would work, but every callback would need the check, and the superseded request would still run to its end and have its reply delivered for nothing. Request.cancel already promises that no callback follows when it is called on the delivery thread, so it says the same thing with less code. Disabling the captions during a load would also stop overlapping taps, but it would make the user wait out a slow region and do nothing for RefershOne.

Cancelling has one consequence I have to handle. A cancelled request gets neither callback, and today those callbacks are what turn the spinner off. In changeCity this is harmless, because the new request wants the spinner on anyway, so I leave it on and avoid a flicker. In RefershOne no request of the adapter follows, so that method must turn the spinner off itself. It does so only when a caption load was really waiting; otherwise it leaves the refresh layout alone, which matters because the activity that builds the adapter hands over its own layout.

For the body, changeCity now takes the region as a parameter and copies the two dates and the variety name into final locals before the request is built. getParams reads those. Cancellation alone would keep the screen right, but the copies also keep what goes to the server right for each tap, and the CurrentRegionId field, which existed only to carry a value into getParams, is no longer needed. The keys and the fixed Type of "0" stay as they are, so the server sees the same form.

I leave the read of the current user's RegManageRegionID inside getParams. It does not depend on the tap, and moving it would make a failure there surface on the main thread during a click instead of on the worker thread. I also keep the mQueue.start() call; whether it is needed depends on how the shared queue is prepared, and that is a separate question.

Some edge cases need a look. A failed newest load clears the field and the spinner and leaves the rows alone, so the rows from before the tap remain, even if an earlier tap was cancelled on the way. Tapping the same caption twice simply restarts its load. A RefershOne call with nothing waiting finds the field null and behaves as it does today, which covers the usual first call after the adapter is built. Its signature and the constructor are unchanged, so the activity that calls it needs nothing new.

A test should use a queue whose delivery it controls. It should tap two captions, answer the second and then the first, and check that the rows are those of the second. It should call RefershOne during a load, release the old reply, and check that the new rows stay and the spinner is off. It should also change the filters before getParams runs and check that the map still holds the region, dates and variety name from the moment of the tap.

@@ -4,8 +4,9 @@
  * with that cell's type code and the current filters. Tapping a region caption sends a POST
  * through the shared Volley queue and replaces the rows with the server's reply. The filters sent
  * in both cases (date range and variety name) are the ones last passed to RefershOne, so
- * RefershOne should run before the user taps anything. The SwipeRefreshLayout passed in only shows
- * the spinner while that request runs.
+ * RefershOne should run before the user taps anything. Only the latest action decides the rows: a
+ * newer caption tap or a RefershOne call drops a caption request that is still unanswered. The
+ * SwipeRefreshLayout passed in only shows the spinner while such a request runs.
  */
 package brabeLix.adapter;
 
@@ -62,8 +63,9 @@
     private String TAG = "RuerySticsAdapter_3";
 
     /**
-     * Spinner for changeCity's request; both the success and the error callbacks turn it off, so
-     * it never stays on after a reply or a failure.
+     * Spinner for changeCity's request. Both the success and the error callbacks turn it off, and
+     * RefershOne does so when it cancels a waiting request, because a cancelled request gets no
+     * callback.
      */
     private SwipeRefreshLayout query_refersh;
 
@@ -142,10 +144,7 @@
             holder.CropID.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The RegionID is kept in a field because changeCity's getParams reads it when
-                    // Volley builds the POST body.
-                    CurrentRegionId = list.get(position).getRegionID();
-                    changeCity();
+                    changeCity(list.get(position).getRegionID());
                 }
             });
         } else {
@@ -165,7 +164,11 @@
         return view;
     }
 
-    private String CurrentRegionId = "";
+    /**
+     * The caption request that still waits for its reply, or null when there is none. It is only
+     * used on the main thread, where Volley also delivers the callbacks.
+     */
+    private StringRequest regionRequest;
 
     /**
      * list.get(i) runs at click time, so it reads index i of whatever list is current then. The
@@ -218,9 +221,16 @@
 
     /**
      * Replaces the rows and stores the date range and variety name that later count taps and
-     * changeCity requests send.
+     * changeCity requests send. A caption request that still waits belongs to the rows and filters
+     * being replaced, so it is cancelled and its spinner is turned off.
      */
     public void RefershOne(List<QueryStatisticsBean> newList, String StartDate, String EndDate, String VarietyName) {
+        if (regionRequest != null) {
+            regionRequest.cancel();
+            regionRequest = null;
+            query_refersh.setRefreshing(false);
+        }
+
         this.StartDate = StartDate;
         this.EndDate = EndDate;
         this.list = newList;
@@ -234,11 +244,24 @@
     Gson gson;
 
     // 按点击的地区重新加载统计数据
-    private void changeCity() {
-        // Shows the spinner and POSTs the current filters to FilingTotal.ashx. When the reply's
-        // code is "1", the Data array is parsed with Gson into a new list and the view is redrawn.
-        // Any other code, or a parse error, leaves the list as it was. The spinner is cleared
-        // after the try block in either case.
+    private void changeCity(final String regionId) {
+        // Shows the spinner and POSTs the region and the current filters to FilingTotal.ashx. When
+        // the reply's code is "1", the Data array is parsed with Gson into a new list and the view
+        // is redrawn. Any other code, or a parse error, leaves the list as it was. The spinner is
+        // cleared after the try block in either case.
+
+        // An earlier request that still waits is cancelled, so that its reply cannot replace the
+        // rows of this one. The spinner stays on for the new request.
+        if (regionRequest != null) {
+            regionRequest.cancel();
+        }
+
+        // The filters are copied at the tap, because getParams runs later on a Volley thread, and
+        // again on a retry, when the fields may already hold other values.
+        final String startDate = StartDate;
+        final String endDate = EndDate;
+        final String varietyName = VarietyName;
+
         String url = Constants.SERVER_IP + "SearchAPI/FilingTotal.ashx";
         query_refersh.setRefreshing(true);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -258,30 +281,33 @@
                     e.printStackTrace();
                 }
 
+                regionRequest = null;
                 query_refersh.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                regionRequest = null;
                 query_refersh.setRefreshing(false);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Type is fixed at "0". RegionCaption carries the RegionID stored by the caption
-                // tap, and RegManageRegionID comes from the current user.
+                // Type is fixed at "0". RegionCaption carries the RegionID of the tapped caption,
+                // and RegManageRegionID comes from the current user.
                 Map<String, String> map = new HashMap();
                 map.put("Type", "0");
-                map.put("StartDate", StartDate);
-                map.put("EndDate", EndDate);
+                map.put("StartDate", startDate);
+                map.put("EndDate", endDate);
                 map.put("CropID", theCropID + "");
-                map.put("VarietyName", VarietyName + "");
-
-                map.put("RegionCaption", CurrentRegionId);
+                map.put("VarietyName", varietyName + "");
+
+                map.put("RegionCaption", regionId);
                 map.put("RegManageRegionID", MyMethod.getUser().getRegManageRegionID() + "");
                 return map;
             }
         };
+        regionRequest = request;
         mQueue.add(request);
         mQueue.start();
     }
